The texture view loses its video surface whenever it leaves the window. Moving the player into a fullscreen container, or between parents, destroys the SurfaceTexture, so playback has to be re-wired and shows black frames in between. Callers need a way to keep the same surface alive while the view is briefly detached, and to release it if the view never comes back. Related gap: a callback registered after the surface already exists is never told about it, so it cannot pick up a surface that was kept this way.

Today the view treats the life of the SurfaceTexture as exactly the time the view spends attached to a window. onSurfaceTextureAvailable wraps the texture in a new Surface and reports it through onSurfaceChanged. onSurfaceTextureDestroyed reports the loss through onSurfaceCreated, releases the Surface, clears the field and returns true. Returning true makes TextureView release the SurfaceTexture itself. Detaching the view therefore throws the surface away, even when the view is about to be added somewhere else a moment later.

Moving a player between containers is the common case, for example when entering fullscreen. During such a move the player loses its output, the owner has to hand a fresh Surface to the decoder, and the screen stays empty until a new frame arrives. TextureView already supports keeping a texture: onSurfaceTextureDestroyed may return false, and setSurfaceTexture can hand the same texture back to the view. This view uses neither.

I want an opt-in switch, setKeepSurfaceOnDetach, because only the owner knows whether a detach is temporary. When the switch is on, onSurfaceTextureDestroyed does not notify, does not release the Surface, marks the surface as kept and returns false. onAttachedToWindow then sees the kept flag, clears it and calls setSurfaceTexture with the saved texture, so the view takes up the old texture instead of creating a fresh one. To make that possible, the texture now has to be stored when it becomes available. The switch is off by default, so a view nobody configures behaves exactly as it does now.

I considered always keeping the texture and never returning true, but then nothing frees it when a view is dropped for good. The leak would land on every existing user. I also considered overriding onDetachedFromWindow to decide there. The destroyed callback already comes from the detach and is where the keep-or-release choice naturally sits, so a flag read inside it is simpler and does not depend on the order of TextureView's internal detach steps.

A kept surface must still have a way out. The view cannot tell by itself that it will never be attached again. So turning the switch off while a surface is kept releases that surface on the spot. The private releaseKeptSurface follows the same order the destroyed path already uses: callbacks hear onSurfaceCreated while the Surface is still valid, then the Surface is released, and then, because we answered false earlier, the SurfaceTexture is released by us. Turning the switch off while attached has no immediate effect; the next detach simply takes the ordinary path again.

The second part is addCallback. Today it only appends to the list. An owner that registers after the texture has become available never learns the surface exists, which becomes the normal situation once a surface can outlive a detach. After this change, addCallback calls onSurfaceChanged right away when a Surface is present, with the last known width and height. That needs two new fields, filled in onSurfaceTextureAvailable and refreshed in onSurfaceTextureSizeChanged. A callback added before the texture exists sees no difference, because surface is still null then.

Example with the view attached and the texture arriving at 1080 by 608. A callback added afterwards gets nothing today. With the change it immediately receives onSurfaceChanged(this, 1080, 608). If the size later changes to 1920 by 1080, onSurfaceChangedWithFormat still carries format 0 as before, and the stored size becomes 1920 by 1080, so a callback registered after that is told 1920 by 1080.

Second example, with keeping enabled and the view detached. Today every callback gets onSurfaceCreated, getSurface turns null and the texture is released. With the change no callback fires, getSurface keeps returning the same Surface object, the destroyed callback returns false, and the decoder can keep its output. On reattach the same texture is set back on the view. TextureView probably does not call onSurfaceTextureAvailable again when given an existing texture, so no duplicate onSurfaceChanged goes out. If the new container has a different size, TextureView probably still reports that through its size-change callback, because its texture is set again by the time layout runs; that deserves a check on device.

Edge cases: setSurfaceTexture must run before the first draw after attaching, or the view creates a new texture and the kept one is orphaned. onAttachedToWindow runs before any draw, so it is the right place. The kept flag is only true between a keeping detach and the next attach, which lets setKeepSurfaceOnDetach(false) tell whether there is anything to release without asking the window. On the non-keeping destroyed path the stored texture reference must also be cleared, since TextureView releases it.

The comments have to follow. The field comment on surface says it is null after destruction, which stops being true while a surface is kept. The file header says surface events are relayed to the callbacks, which now needs the note that a kept surface is not reported as lost. The comment in onSurfaceTextureDestroyed about returning true stays accurate for the branch that still returns true. The class comment mapping callback names to events stays valid, because onSurfaceCreated still means loss and onSurfaceChanged still means a usable surface.

Tests should pin these down. With keeping off, a detach fires onSurfaceCreated once and getSurface becomes null, as today. With keeping on, a detach fires nothing, getSurface is unchanged, and a reattach leaves getSurfaceTexture equal to the original texture. With a kept surface, setKeepSurfaceOnDetach(false) fires onSurfaceCreated once and getSurface becomes null. A callback added while a surface exists receives one onSurfaceChanged with the stored size. A callback added before the texture exists receives none.

@@ -2,7 +2,9 @@
  * One object serves as both the render view and its surface holder, so getView, getVideoView and
  * each callback's holder argument are all this view. The three size setters feed the measurer and
  * request a layout, and onMeasure takes the measurer's result. The TextureView's surface events
- * are relayed to the registered callbacks, and the current Surface is kept for getSurface.
+ * are relayed to the registered callbacks, and the current Surface is kept for getSurface. With
+ * setKeepSurfaceOnDetach(true) a detach keeps the SurfaceTexture for the next attach and reports
+ * no loss; switching it off while detached releases the kept surface.
  */
 package com.welvarel.video.view;
 
@@ -28,13 +30,44 @@
     private final List<RenderSurfaceCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Null until the texture is available and again after it is destroyed, and getSurface returns
-     * that null in between.
+     * that null in between. A surface kept across a detach stays set until it is released.
      */
     private Surface surface;
+    /**
+     * The texture behind surface, held so a kept texture can be handed back on the next attach.
+     */
+    private SurfaceTexture surfaceTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean keepSurfaceOnDetach;
+    /**
+     * True only between a detach that kept the texture and the next attach.
+     */
+    private boolean surfaceKept;
 
     public TextureVideoRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses whether a detach from the window keeps the surface for the next attach. Turning it
+     * off while a kept surface waits for reattachment releases that surface and reports its loss.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep && surfaceKept) releaseKeptSurface();
+    }
+
+    private void releaseKeptSurface() {
+        // Same order as onSurfaceTextureDestroyed: callbacks first, while the Surface is valid.
+        for (RenderSurfaceCallback callback : callbacks) callback.onSurfaceCreated(this);
+        surface.release();
+        surface = null;
+        // The view was told not to release this texture, so it is released here.
+        surfaceTexture.release();
+        surfaceTexture = null;
+        surfaceKept = false;
     }
 
     @Override
@@ -58,6 +91,9 @@
     @Override
     public void addCallback(RenderSurfaceCallback callback) {
         callbacks.add(callback);
+        // A callback registered after the surface exists is told about it at once, as it would
+        // have been when the texture first became available.
+        if (surface != null) callback.onSurfaceChanged(this, surfaceWidth, surfaceHeight);
     }
 
     @Override
@@ -89,7 +125,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (surfaceKept) {
+            // Must happen before the first draw, which would otherwise create a fresh texture.
+            surfaceKept = false;
+            setSurfaceTexture(surfaceTexture);
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        surfaceTexture = texture;
+        surfaceWidth = width;
+        surfaceHeight = height;
         surface = new Surface(texture);
         for (RenderSurfaceCallback callback : callbacks) callback.onSurfaceChanged(this, width, height);
     }
@@ -97,15 +146,24 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         // The format argument is passed as 0 to every callback.
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (RenderSurfaceCallback callback : callbacks) callback.onSurfaceChangedWithFormat(this, 0, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (keepSurfaceOnDetach) {
+            // The texture and its Surface stay alive while detached, so callbacks hear of no loss
+            // and onAttachedToWindow hands the same texture back to the view.
+            surfaceKept = true;
+            return false;
+        }
         // Callbacks are told before the Surface is released, while it is still valid.
         for (RenderSurfaceCallback callback : callbacks) callback.onSurfaceCreated(this);
         surface.release();
         surface = null;
+        surfaceTexture = null;
         // Returning true hands the SurfaceTexture back for release, so nothing here keeps it.
         return true;
     }
